The bonus list adapter fails badly on bad input. Passing a null list to addData empties the rows and then throws, without telling the RecyclerView, so the list and the adapter disagree. A null record is accepted and only crashes later, deep in binding. Missing fields show up on screen as the word "null", for example "消费时间:null". A missing view id, an out-of-range lookup or a bad date pattern all fail with generic messages. Bad data should be rejected up front, with the current rows left alone. Missing values should show as blank, and every failure should say what was wrong.

The adapter keeps its rows in mGoodsList. addData replaces that list, and onBindViewHolder reads it by position. The weakest spot is addData. It calls mGoodsList.clear() before mGoodsList.addAll(goodsData), so a null argument empties the backing list and then throws a NullPointerException from addAll. notifyDataSetChanged is never reached. The exception surfaces in the caller, but the adapter is now left holding zero rows while the RecyclerView has not been told. When the view next lays out, it will probably ask for positions that no longer exist. The inline comment describes the throw but not the side effect.

I want validation to happen before any mutation. The null check comes first, with a message that says to pass an empty list to clear the rows. Then a pass over the incoming list rejects any null element and names its index and the list size. Only after both checks does the clear, addAll and notify sequence run, unchanged. A rejected call leaves the old rows and the view in agreement.

I keep NullPointerException as the type for both cases rather than switching to IllegalArgumentException. Anyone catching the current NPE keeps working, and only the message improves. Rejecting null elements is new behaviour. Today such a record is stored and crashes at bind time on dataBean.headimgurl, far from the code that supplied it. The activity hands the adapter whatever list it gets back from the income request, so failing at addData points at the real source.

In onBindViewHolder, the holder is cast to GoodsHolder five times. If anything other than a GoodsHolder ever arrives, the result is a bare ClassCastException. I check the type once, with instanceof, and throw an IllegalStateException naming the position and the actual class. After that I bind through a single local. This is cheap, and it makes the dependency on onCreateViewHolder explicit.

The same method concatenates the record's fields straight into the labels. A record whose name is null and whose mobile is "13800000000" renders today as "null13800000000". A missing addtime becomes "消费时间:null". I route each field through a small static textOrEmpty helper. It takes Object, so it works whatever types name, mobile, addtime, total_trade and total_income actually have, since primitives autobox. After the change those two examples become "13800000000" and "消费时间:". The label prefixes themselves stay exactly as they are. headimgurl still goes to GlideUtils.loadImage untouched, because the image loader is responsible for a missing URL.

getDataByPosition is a public lookup that callers may drive from click positions. With three rows and position 3, it currently throws whatever IndexOutOfBoundsException the list produces. I keep that exception type but throw it myself, with a message giving the requested position and the current row count. The message would read "position 3, but the adapter holds 3 rows". Valid positions behave exactly as before.

GoodsHolder looks up five views and casts them. The existing comment already covers a view of the wrong type. It does not cover a missing id. findViewById then returns null, the field stays null, and the failure appears only at bind time as a NullPointerException on setText or inside the image loader. I add a private requireView helper in the holder that throws an IllegalStateException naming the missing id and the layout. The casts stay in the constructor, so the ClassCastException case is as documented. I extend the comment to mention the missing-id case as well.

formatData passes the caller's pattern straight to SimpleDateFormat. A malformed pattern produces an IllegalArgumentException whose message does not always show the pattern. I catch that one exception and rethrow an IllegalArgumentException that quotes the pattern and keeps the original as the cause. The type is unchanged. The zero-timestamp shortcut still returns "" before the pattern is touched, and a null pattern still fails as it does today.

I considered making addData(null) simply clear the list instead of throwing. That would silently hide a broken response and would contradict the documented contract. Rejecting the call while leaving the rows intact fixes the actual inconsistency without changing what a caller's null means.

Tests should pin down several things. After addData(null), getItemCount still returns the previous count and the exception message mentions the empty list. A list with a null at index 1 is rejected and names index 1. getDataByPosition at size and at -1 throws IndexOutOfBoundsException with the count in the message. A bound record with null name and addtime shows the mobile alone and "消费时间:". formatData with an unterminated quote pattern reports that pattern, while formatData with timestamp 0 still returns "".

@@ -73,18 +73,29 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof GoodsHolder)) {
+            throw new IllegalStateException("SEBonusAdapter expects a GoodsHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        GoodsHolder goodsHolder = (GoodsHolder) holder;
+
 
         final IncomeListRes.DataKL.ListKL dataBean = mGoodsList.get(position);
 
         // The image request is started on every bind, so a rebind after addData loads the new
         // record's headimgurl into the same view.
-        GlideUtils.loadImage(dataBean.headimgurl, ((GoodsHolder) holder).img);
-        ((GoodsHolder) holder).nameandphone.setText(dataBean.name + dataBean.mobile);
-        ((GoodsHolder) holder).time.setText("消费时间:" + dataBean.addtime);
-        ((GoodsHolder) holder).xfje.setText("消费金额:" + dataBean.total_trade);
-        ((GoodsHolder) holder).gxfh.setText("贡献分红:" + dataBean.total_income);
+        GlideUtils.loadImage(dataBean.headimgurl, goodsHolder.img);
+        // Missing fields are shown as blank instead of the word "null".
+        goodsHolder.nameandphone.setText(textOrEmpty(dataBean.name) + textOrEmpty(dataBean.mobile));
+        goodsHolder.time.setText("消费时间:" + textOrEmpty(dataBean.addtime));
+        goodsHolder.xfje.setText("消费金额:" + textOrEmpty(dataBean.total_trade));
+        goodsHolder.gxfh.setText("贡献分红:" + textOrEmpty(dataBean.total_income));
 
 
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -95,14 +106,30 @@
         if (timeStamp == 0) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(dataFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatData: invalid date pattern \"" + dataFormat + "\"", e);
+        }
         return sdf.format(new Date(timeStamp * 1000L));
     }
 
 
     public void addData(List<IncomeListRes.DataKL.ListKL> goodsData) {
-        // Replace semantics: clear then addAll, so an empty list leaves no rows and null throws
-        // NullPointerException.
+        // Replace semantics: the new records are checked before anything is cleared, so a null list
+        // or a null record throws NullPointerException and leaves the current rows untouched. An
+        // empty list leaves no rows.
+        if (goodsData == null) {
+            throw new NullPointerException("SEBonusAdapter.addData: goodsData is null;"
+                    + " pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < goodsData.size(); i++) {
+            if (goodsData.get(i) == null) {
+                throw new NullPointerException("SEBonusAdapter.addData: record at index " + i
+                        + " of " + goodsData.size() + " is null");
+            }
+        }
         mGoodsList.clear();
         mGoodsList.addAll(goodsData);
         notifyDataSetChanged();
@@ -110,6 +137,10 @@
 
 
     public IncomeListRes.DataKL.ListKL getDataByPosition(int position) {
+        if (position < 0 || position >= mGoodsList.size()) {
+            throw new IndexOutOfBoundsException("SEBonusAdapter.getDataByPosition: position " + position
+                    + ", but the adapter holds " + mGoodsList.size() + " rows");
+        }
         return mGoodsList.get(position);
     }
 
@@ -138,18 +169,28 @@
 
         /**
          * The views are cast to the types they must have in item_sebonus. A mismatched id type
-         * would throw ClassCastException here, when the holder is created.
+         * would throw ClassCastException here, when the holder is created, and a missing id throws
+         * IllegalStateException naming that id instead of failing later at bind time.
          */
         public GoodsHolder(View v) {
             super(v);
 
-            img = (RoundedImageView) v.findViewById(R.id.img);
-            nameandphone = (TextView) v.findViewById(R.id.nameandphone);
-            time = (TextView) v.findViewById(R.id.time);
-            xfje = (TextView) v.findViewById(R.id.xfje);
-            gxfh = (TextView) v.findViewById(R.id.gxfh);
+            img = (RoundedImageView) requireView(v, R.id.img, "img");
+            nameandphone = (TextView) requireView(v, R.id.nameandphone, "nameandphone");
+            time = (TextView) requireView(v, R.id.time, "time");
+            xfje = (TextView) requireView(v, R.id.xfje, "xfje");
+            gxfh = (TextView) requireView(v, R.id.gxfh, "gxfh");
 
 
+        }
+
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_sebonus has no view with id " + name
+                        + ", required by SEBonusAdapter.GoodsHolder");
+            }
+            return found;
         }
 
 
